When a reader closes the banner, the view stays empty for the rest of its life as long as the page keeps asking for the same app and placement ids. The request is silently ignored, however much later it comes. The host screen should be able to choose how long a closed banner stays away, after which the next ordinary load request brings in a fresh ad. A request inside that period must still be ignored, so a reader's close is respected. Screens that choose nothing must keep today's behaviour, and a request for different ids must still load at once.

The guard at the top of loadBanner decides whether a call does anything. It returns early when bannerView is set and both stored ids equal the ones passed in. That makes sense while a banner is on screen: the page can ask repeatedly without replacing an ad the reader is looking at. What the guard does not consider is whether that banner is still in the layout.

onADClosed is where the two come apart. It calls removeAllViews, so the frame is empty, but it leaves bannerView and the ids as they are. The comment there says outright that a later loadBanner with the same ids returns early. So one tap on the close button switches the slot off until the view is recreated or other ids arrive. That may be the right default, since someone who closes an ad does not want it straight back, but a host has no way to say that half an hour is long enough.

The detail header calls loadBanner with the ids taken from the manga's ad data, so its repeat calls for one manga probably carry the same pair. That is the case the guard swallows. The call's signature has to stay as it is, because that caller should compile and behave the same without being touched.

The smallest change would be to null bannerView in onADClosed. The guard would then fail on the next call and a new banner would load. I don't want that: it would alter every existing screen, and an ad closed a second ago could return on the next rebind. Another route is a timer inside the view that reloads by itself. That would request ads for a page that may no longer be in front, and it would need cancelling when the view goes away. Letting the host's own next request trigger the reload avoids both problems, at the price that nothing returns if the host never asks again.

So I add one setting, setReloadDelayAfterClose, in milliseconds, with RELOAD_NEVER as its initial value. The guard gains one more condition: it returns early only if no reload is due. A reload is due when the banner has been closed, the delay is not negative, and at least that much time has passed since the close. With the default of -1 the second part is always false, so the guard gives exactly the answer it gives now.

Take a banner for "app1" and "pos1" that is closed when the clock reads 100000, with a delay of 1800000 (thirty minutes). Under the present lines a same-id call at 400000 returns early, and so does one at 1900000 or at any later time. With the new condition, the call at 400000 sees 300000 elapsed and still returns, while the one at 1900000 sees exactly 1800000, meets the bound and goes on to create and load a banner. With a delay of 0, the first same-id call after the close loads at once.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could bring the ad back early or hold it off for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a reader would understand by half an hour. It does not survive a reboot, but neither does this view, so nothing needs to be stored.

The closed state needs its own flag. Using a zero timestamp to mean "not closed" would mix a marker with a real clock value, and a plain boolean reads better in the condition. It has to be cleared whenever loadBanner gets past the guard; otherwise the fresh banner would still count as closed and every later same-id call would replace it. I clear it beside the id assignments, before the new banner is created and loaded, so a callback from the new banner cannot be overwritten afterwards. A request with different ids passes the guard as it does today, whatever the delay, and clears the flag too.

I record the close even when no delay is set. A host that chooses a delay afterwards then gets it measured from the actual close, not from the moment of the setting, and the order of the calls does not matter. If a close callback came twice, the wait would simply start again. The rest of the load path already suits a reload: it builds a new UnifiedBannerView, clears the frame and adds the new child, so I leave it alone. The comments on the guard, on the close handler and at the top of the file all describe the permanent case, so they need to mention the delay.

A test should pin down the default first: load, close, let a long time pass, load with the same ids, and expect an empty frame. With a delay set, it should check just below the bound, where nothing loads, and exactly at the bound, where a new child appears. After that reload, another same-id call must leave the new banner in place. A banner that was never closed must not be replaced however much time passes, and different ids must load inside the waiting period. These need a controllable clock and probably a substitute for the ad SDK, so how to set them up still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts a unified banner ad from the ad SDK inside a FrameLayout and acts as its listener.
  * loadBanner creates, attaches and loads a new banner unless one already exists for the same app
- * and placement ids. Most callbacks only log. Closing the ad removes it from the layout.
+ * and placement ids. Most callbacks only log. Closing the ad removes it from the layout. A closed
+ * banner still counts as existing, unless a reload delay is set and has passed since the close.
  */
 package cn.elvetro.manga.md.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -21,23 +23,47 @@
 import java.util.Locale;
 
 public class BukaGDTBannerView extends FrameLayout implements UnifiedBannerADListener {
+    /**
+     * Reload delay that keeps a closed banner away for as long as the ids stay the same.
+     */
+    public static final long RELOAD_NEVER = -1;
+
     private String appId;
     private String posId;
     private UnifiedBannerView bannerView;
+    private long reloadDelayMillis = RELOAD_NEVER;
+    // Whether the current banner was closed, and when, on the SystemClock.elapsedRealtime() clock.
+    private boolean closed;
+    private long closedAtMillis;
 
     public BukaGDTBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets how long a closed banner stays away before loadBanner may load the same ids again.
+     * The view never reloads by itself, it only lets the next loadBanner call through. The time
+     * counts from the close, even if the delay is set later.
+     *
+     * @param delayMillis the delay in milliseconds, 0 to allow a reload at once, or
+     *                    {@link #RELOAD_NEVER} (the default, like any negative value) to allow none
+     */
+    public void setReloadDelayAfterClose(long delayMillis) {
+        reloadDelayMillis = delayMillis;
+    }
+
     public void loadBanner(String appId, String posId) {
-        // A repeat call with the same ids and an existing banner does nothing. A null stored id
-        // never counts as a match.
-        if (bannerView != null && this.appId != null && this.appId.equals(appId) && this.posId != null && this.posId.equals(posId)) {
+        // A repeat call with the same ids and an existing banner does nothing, unless that banner
+        // was closed and its reload delay has passed. A null stored id never counts as a match.
+        if (bannerView != null && this.appId != null && this.appId.equals(appId) && this.posId != null && this.posId.equals(posId)
+                && !isReloadDue()) {
             return;
         }
 
         this.appId = appId;
         this.posId = posId;
+        // The new banner starts out open, so repeat calls leave it alone again.
+        closed = false;
         // The cast requires the view's context to be an Activity, otherwise it throws
         // ClassCastException.
         bannerView = new UnifiedBannerView((Activity) getContext(), this.appId, this.posId, this);
@@ -45,6 +71,11 @@
         removeAllViews();
         addView(bannerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         bannerView.loadAD();
+    }
+
+    private boolean isReloadDue() {
+        return closed && reloadDelayMillis >= 0
+                && SystemClock.elapsedRealtime() - closedAtMillis >= reloadDelayMillis;
     }
 
     @Override
@@ -61,7 +92,10 @@
     public void onADClosed() {
         Log.i("BukaGDTBannerView", "onADClosed");
         // The view is removed, but bannerView and the ids are kept. A later loadBanner with the
-        // same ids therefore returns early without adding it back.
+        // same ids therefore returns early without adding it back, until the reload delay, if one
+        // is set, has passed.
+        closed = true;
+        closedAtMillis = SystemClock.elapsedRealtime();
         removeAllViews();
     }
 
